The picker ignores how fast the finger moves when it lets go: every release settles on the text nearest to where the drag stopped. Reaching a distant text in a long list therefore takes many separate drags. A quick flick should carry the wheel on in the same direction, slow it down, and bring it to rest exactly on a text or at the end of the list. A slow release should still settle as it does now. The listener should still hear the chosen index once, at release. Loading new texts must stop a wheel that is still moving.

Today the branch for ACTION_UP and ACTION_CANCEL looks only at position. It takes selectedIndex(), which is offsetY divided by itemHeight, rounded and clamped, multiplies it back into pixels, and starts a 200 ms scroll to that point. Nothing in the touch handling measures speed, so a hard flick and a careful drag that end at the same offset produce the same result. For a wheel that is awkward, because a list of any length can only be crossed by the distance the finger itself travels.

The missing input is the release velocity, and the platform's VelocityTracker supplies it. It has to see every event of the gesture, so I feed it at the top of onTouchEvent, before the when. On ACTION_UP I ask for pixels per second, capped at the platform's maximum fling velocity. The sign needs care: the tracker counts downward motion as positive, while the MOVE branch computes lastY - event.y, so offsetY grows as the finger moves up. The velocity must therefore be negated before it is used.

The harder part is landing on a whole text. A plain fling stops wherever friction takes it, which is usually between two rows. Letting it stop there and then starting a second settle would show two separate movements, and the chosen index would be known only after the first one had ended. I prefer to ask the scroller where the fling would land, round that to an item, and move the end point there before the first frame is drawn. The wheel then makes one decelerating movement that ends on a text.

That decides the scroller class. OverScroller, which the field uses now, offers no way to change the final position of a fling that has been set up. The older Scroller does, through finalY, and it also exposes its duration and lets me extend it. The present code uses only startScroll, forceFinished, computeScrollOffset and currY in these places, and Scroller has all of them, so the swap is cheap. Computing the landing point with OverScroller and then calling startScroll would also work, but that animation eases in from rest, so the wheel would hesitate just after the finger leaves.

Take an itemHeight of 44 and 20 texts, so that the last text sits at 836. With offsetY at 60, the present code computes index 1, scrolls from 60 back to 44, and reports 1, however fast the release is. With the new code a slow release from 60 does exactly the same. A flick whose fling would land at 500 gives 500 / 44 = 11.36, hence index 11. The end point moves to 484, and 11 is reported.

Landing points outside the list need their own treatment. If I gave the fling the limits 0 and maxOffset(), Scroller would shorten the distance but keep the full duration, so a hard flick near the end would crawl over the last few rows. I therefore leave the fling unlimited. computeScroll already clamps currY to the valid range, so the wheel reaches the end at speed and stops there. In the same example, a landing point of 1200 is clamped to index 19, which is reported, and the wheel rests at 836.

Once such a fling has hit the end, the scroller would keep running and computeScroll would keep invalidating a picture that no longer changes. I compare the clamped value with the raw one and finish the scroller when they differ. This is safe at the start of an animation because the start is offsetY truncated to an integer, so it never lies above maxOffset(). A fling backwards from near the last text is therefore not stopped on its first frame.

Very gentle flings are the opposite case. Just above the platform's minimum velocity, the fling is brief and covers only a few pixels, yet rounding to an item may ask it to move by up to about half a row more. Squeezed into that short time it would look like a jerk. I therefore extend any shorter fling to the 200 ms that the ordinary settle uses. If the rounded item lies slightly behind the finger, the wheel simply eases back to it, as it does after a slow release.

The listener should keep hearing the index at release, before the animation ends, which is what the present branch does. This matters more with a fling, because the wheel can move for much longer: a dialog that is confirmed while the wheel is still spinning already holds the right answer. PickerDialogs.kt registers an OnScrollChangedListener on this view, and the interface does not change. If the user catches the wheel in mid-spin, ACTION_DOWN stops it, and the next release reports the item where it then comes to rest.

Animated movement does not reach onScrolled today, since computeScroll assigns offsetY without calling the listener. I keep that for flings, because a caller that sums the pixels would otherwise receive a new kind of event. The class comment claims that every scroll step is reported, which is already too broad and would mislead more once a fling can cover most of the list. I narrow it to the movement of a drag.

ACTION_CANCEL has to part from ACTION_UP. A cancel means that something else took over the gesture, not that the user let go with intent, so its speed should not throw the wheel. It settles with velocity zero and still reports the nearest index, as now. Both branches recycle the tracker before settle calls the listener, so the tracker is already released if the callback closes the window. A detach in the middle of a gesture recycles it too.

setDataList resets offsetY to 0 but leaves a running scroller alone, so the next computeScroll would put the old position back. With a 200 ms settle that window is short, but with a fling it is wide enough to hit easily. Stopping the scroller first makes the promised jump to the first text hold. While rewriting the settle I also compute its distance from the rounded target and the integer start. At offsetY 130.7 the present code starts at 130, adds 1.3 truncated to 1, and rests at 131 instead of 132.

Tests should pin down the selected index and the resting offset: a slow release from 60 gives index 1 and rests at 44, a fast upward flick gives a later index and a resting offset on a whole item, and a fast flick near either end gives the first or last index. A cancel after fast movement should behave like a slow release, and each release should call onElementSelected once. Another test should call setDataList during a fling and check that the wheel stays on the first text. The feel of the deceleration still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * All the scroll state is offsetY, the scrolled distance in pixels from the first text. Touch
- * moves it directly, an OverScroller animates it to a whole item after release, and drawing lays
- * every text out relative to it. It stays between 0 and the last item's position, and the selected
- * index is offsetY divided by itemHeight, rounded.
+ * moves it directly, a Scroller animates it to a whole item after release, and drawing lays every
+ * text out relative to it. It stays between 0 and the last item's position. The selected index is
+ * the offset where the list comes to rest divided by itemHeight, rounded; a fast release moves that
+ * resting place further along.
  */
 package com.solvotia.wt.widget
 
@@ -13,16 +14,19 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
-import android.widget.OverScroller
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A wheel picker of texts: the selected text sits in the middle, two neighbours show faded above
- * and below. Dragging scrolls the list; on release it settles on the nearest text and reports its
- * index through [OnScrollChangedListener.onElementSelected]; every scroll step is reported through
- * [OnScrollChangedListener.onScrolled].
+ * and below. Dragging scrolls the list; on a slow release it settles on the nearest text, and on a
+ * fast one it runs on and comes to rest on a text further along. The index of that text is reported
+ * at release through [OnScrollChangedListener.onElementSelected]. The movement of a drag, but not
+ * of the animation after it, is reported through [OnScrollChangedListener.onScrolled].
  */
 class EasyPickerView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +43,12 @@
     private val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
     private val itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, resources.displayMetrics)
     private val visibleAround = 2
-    private val scroller = OverScroller(context)
+    private val settleMillis = 200
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val scroller = Scroller(context)
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
     private var offsetY = 0f
     private var lastY = 0f
     private var listener: OnScrollChangedListener? = null
@@ -48,6 +57,8 @@
      * Replaces the texts and jumps back to the first one without notifying the listener.
      */
     fun setDataList(list: MutableList<String>) {
+        // A settle or fling of the old list would otherwise go on moving the new one.
+        scroller.forceFinished(true)
         dataList.clear()
         dataList.addAll(list)
         offsetY = 0f
@@ -62,10 +73,11 @@
     private fun maxOffset() = ((dataList.size - 1).coerceAtLeast(0)) * itemHeight
 
     /**
-     * Nearest item, clamped: with itemHeight 44, an offset of 60 gives 1.36, so index 1. An empty
-     * list gives 0.
+     * Item nearest to the offset, clamped: with itemHeight 44, an offset of 60 gives 1.36, so
+     * index 1. An empty list gives 0.
      */
-    private fun selectedIndex() = (offsetY / itemHeight).roundToInt().coerceIn(0, (dataList.size - 1).coerceAtLeast(0))
+    private fun nearestIndex(offset: Float) =
+        (offset / itemHeight).roundToInt().coerceIn(0, (dataList.size - 1).coerceAtLeast(0))
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks for five rows by default: the selected one plus visibleAround on each side.
@@ -96,10 +108,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops a settle that is still running, so the drag starts from where the list is
-                // now.
+                // Stops a settle or fling that is still running, so the drag starts from where the
+                // list is now.
                 scroller.forceFinished(true)
                 lastY = event.y
                 // Keeps a scrolling parent from taking over the vertical drag.
@@ -110,16 +124,58 @@
                 lastY = event.y
                 scrollByOffset(dy)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Settles on the nearest item over 200 ms; the index is reported at once, before
-                // the animation ends.
-                val target = selectedIndex() * itemHeight
-                scroller.startScroll(0, offsetY.toInt(), 0, (target - offsetY).toInt(), 200)
-                invalidate()
-                listener?.onElementSelected(selectedIndex())
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                // The tracker counts downward speed as positive, but offsetY grows as the finger
+                // moves up.
+                val velocity = -tracker.yVelocity
+                recycleVelocityTracker()
+                settle(velocity)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not released, so its speed must not start a fling.
+                recycleVelocityTracker()
+                settle(0f)
             }
         }
         return true
+    }
+
+    /**
+     * Brings the list to rest on a whole item and reports that item at once, before the animation
+     * ends. The velocity is in pixels per second, positive towards later texts; below the
+     * platform's minimum fling velocity the list just settles on the nearest item.
+     */
+    private fun settle(velocity: Float) {
+        val start = offsetY.toInt()
+        val index: Int
+        if (abs(velocity) < minFlingVelocity) {
+            index = nearestIndex(offsetY)
+            scroller.startScroll(0, start, 0, (index * itemHeight).roundToInt() - start, settleMillis)
+        } else {
+            // No limits here: the scroller would keep the full duration for the shortened way and
+            // crawl to the end of the list. computeScroll stops the fling at the end instead.
+            scroller.fling(0, start, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+            val landing = scroller.finalY.toFloat()
+            index = nearestIndex(landing)
+            if (landing in 0f..maxOffset()) {
+                scroller.finalY = (index * itemHeight).roundToInt()
+                // A weak fling is too brief for the extra way to the item.
+                if (scroller.duration < settleMillis) scroller.extendDuration(settleMillis)
+            }
+        }
+        invalidate()
+        listener?.onElementSelected(index)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleVelocityTracker()
     }
 
     private fun scrollByOffset(dy: Float) {
@@ -135,7 +191,10 @@
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            offsetY = scroller.currY.toFloat().coerceIn(0f, maxOffset())
+            val current = scroller.currY.toFloat()
+            offsetY = current.coerceIn(0f, maxOffset())
+            // A fling aimed past either end is over once it gets there.
+            if (offsetY != current) scroller.forceFinished(true)
             invalidate()
         }
     }
